The rolling counter always moves a tenth of the remaining gap per tick, with a floor of one unit. Callers cannot tune this. A big score jump therefore takes many ticks to settle, and a counter that should feel snappier or slower cannot do so without copying the class. Each counter should get an optional way to set how fast it rolls: the fraction of the gap covered per tick and the smallest step it takes. It must still never overshoot the target. Counters that never use the option must roll exactly as they do now, and a copied counter should keep its speed.

Today `onEnter` has two nearly identical branches, one for counting up and one for counting down. Each computes `speed` as the gap divided by 10, raises it to 1 when the division gives zero or less, and moves `value` by that amount before pushing the text through `super.setText`. Both the 10 and the 1 are literals inside the method. A subclass or caller has no hook to change them short of overriding `onEnter` and duplicating the whole stepping logic.

That matters for this class's own job. Its only purpose is to animate a number toward `target`, and how the number gets there is what a player sees. A score display that adds a large bonus rolls through several dozen ticks before it lands. A small pile counter moves by one per tick for the last nineteen units whatever the context. Both behaviours are baked in.

I want two per-instance settings. The first is a divisor that controls what fraction of the gap one tick covers. The second is a minimum step. Both are public int fields, next to the existing public `target`, `value`, `hideWhenZero` and `live`, to match the file's style. Field initializers give them the current defaults of 10 and 1. A setter, `setRollSpeed(int divisor, int minStep)`, goes beside `setHideWhenZero` and `setActive`, where the other per-counter options already live. The setter rejects a divisor or a minimum step below 1 with an `IllegalArgumentException`. A zero divisor would throw on the next tick. A zero or negative minimum step would let the counter stall or walk away from its target. Failing at configuration time is easier to trace than failing inside a tick.

Once the minimum step can exceed 1, the old landing guarantee no longer holds. The existing comment says the value lands exactly on the target because the step becomes 1 when the gap is under 10. With a minimum step of 3 and a gap of 2, the old arithmetic would jump past the target. The next tick would then reverse direction, and the counter could oscillate forever. So the step has to be clamped to the gap.

I am putting the step computation in one private helper, `stepFor(int gap)`. It divides by `rollDivisor`, raises the result to `minStep`, and caps it at `gap`. Both branches of `onEnter` then call it with a positive gap. This also removes the duplicated block, so the up and down directions cannot drift apart later. The helper is only ever called with a gap of at least 1, because `onEnter` calls it only when `value < target` or `value > target`.

I considered a float "fraction" parameter instead of an integer divisor. The existing arithmetic is integer division on ints, and the header comment describes the rate as "a tenth". A divisor keeps the same integer semantics and cannot produce a fractional step that rounds oddly. I also considered a separate maximum step, but nothing in the code points to a need for it. The clamp to the gap is the only upper bound that correctness requires.

With the defaults, behaviour must be identical. Under the present lines, `speed = gap / 10`, then `if (speed <= 0) speed = 1`. Because the gap is positive, the quotient is never negative, so this is the same as raising it to at least 1. The new clamp to the gap never bites with a minimum step of 1, since every positive gap is at least 1. Counting from 0 toward 55 still gives 5, 10, 14, 18: the gap of 55 gives 5, 50 gives 5, 45 gives 4, 41 gives 4. The example in the comment stays valid, and I only reword it to say that it describes the default speed.

With `setRollSpeed(4, 3)` and a roll from 0 to 55, the new lines give 13, 23, 31, 37, 41, 44, 47, 50, 53, 55. At a gap of 14 the quotient is 3. At gaps of 11, 8 and 5 the quotient falls below 3, so the minimum step of 3 applies. At the final gap of 2 the step of 3 is clamped to 2, and the value lands exactly on 55. Without the clamp it would reach 56 and then bounce. A divisor of 1 makes the counter cover the whole gap in a single tick, which is a legitimate "no animation" setting that still goes through `onEnter`.

The copy constructor needs to carry the settings over. `PlayScreen` builds counters as copies of an existing `background` counter and then calls `setTarget` on them. A tuned template should produce tuned copies rather than silently falling back to the defaults. The constructor reads `counter.rollDivisor` and `counter.minStep` directly, which is fine inside the same class. The copy still calls `setTarget(counter.ensureOffsets())` as before, so its starting value and text are unchanged.

Nothing else about the live/frozen protocol changes. `onEnter` still returns early when `live` is false. `setTarget` still jumps, and `snapTo` still starts a roll that the next ticks carry out at whatever speed the counter has. `ScoreDisplay` extends this class and only calls `snapTo` and `setTarget`, so it inherits the defaults and behaves as before unless someone calls the new setter on it. `draw` and `hideWhenZero` are untouched. The header comment needs updating, because "by a tenth of the gap, at least 1 per tick" now describes only the default. It should also state the never-overshoot rule.

Tests should pin down the following. With default settings, the sequence from 0 to 55 is 5, 10, 14, 18, and a roll downward from 55 to 0 mirrors it. With a minimum step larger than the final gap, the value stops exactly on the target and a further tick leaves it there. `setRollSpeed` throws for a divisor of 0 and for a minimum step of 0. A counter built with the copy constructor from a tuned counter steps at the tuned rate. A frozen counter, after an outside `setText`, still ignores ticks regardless of speed.

One more edge is integer overflow when `value` and `target` sit at opposite extremes of the int range. The gap subtraction already overflows today, and the new code computes the gap the same way, so that behaviour is neither better nor worse. Rolling counters in a solitaire game stay far from those bounds, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows an integer and, on each onEnter tick, moves it toward a target by a tenth of the gap, at
- * least 1 per tick. setTarget jumps straight to a number, snapTo rolls to it, and an outside
+ * Shows an integer and, on each onEnter tick, moves it toward a target by a fraction of the gap
+ * (a tenth by default, see setRollSpeed), at least a minimum step per tick (1 by default) and never
+ * past the target. setTarget jumps straight to a number, snapTo rolls to it, and an outside
  * setText halts the rolling until the next call to either of them.
  */
 package com.belriza.game.pharaohssolitaire;
@@ -12,6 +13,9 @@
     public int value;
     public boolean hideWhenZero;
     public boolean live;
+    // Each tick covers the gap divided by rollDivisor, but at least minStep and at most the gap.
+    public int rollDivisor = 10;
+    public int minStep = 1;
 
     public void setHideWhenZero(boolean hide) {
         hideWhenZero = hide;
@@ -22,6 +26,21 @@
      */
     public void setActive(boolean active) {
         setHideWhenZero(active);
+    }
+
+    /**
+     * Sets how fast the counter rolls: each tick covers the gap divided by divisor, but at least
+     * minStep. A divisor of 1 covers the whole gap in one tick.
+     */
+    public void setRollSpeed(int divisor, int minStep) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (minStep < 1) {
+            throw new IllegalArgumentException("minStep must be at least 1: " + minStep);
+        }
+        rollDivisor = divisor;
+        this.minStep = minStep;
     }
 
     public AnimatedCounter(String name) {
@@ -40,6 +59,8 @@
     public AnimatedCounter(AnimatedCounter counter) {
         super(counter);
         hideWhenZero = false;
+        rollDivisor = counter.rollDivisor;
+        minStep = counter.minStep;
         setTarget(counter.ensureOffsets());
     }
 
@@ -60,27 +81,34 @@
     }
 
     public void onEnter() {
-        int speed;
         if (!live) {
             return;
         }
         if (value < target) {
-            // Example: counting from 0 toward 55 gives 5, 10, 14, 18 and so on; once the gap is
-            // under 10 the step is 1, so the value lands exactly on the target.
-            speed = (target - value) / 10;
-            if (speed <= 0) {
-                speed = 1;
-            }
-            value += speed;
+            // Example: at the default speed, counting from 0 toward 55 gives 5, 10, 14, 18 and so
+            // on; once the gap is under 10 the step is 1, and no step passes the target, so the
+            // value lands exactly on it.
+            value += stepFor(target - value);
             super.setText(String.valueOf(value));
         } else if (value > target) {
-            speed = (value - target) / 10;
-            if (speed <= 0) {
-                speed = 1;
-            }
-            value -= speed;
+            value -= stepFor(value - target);
             super.setText(String.valueOf(value));
         }
+    }
+
+    /**
+     * Returns how far one tick moves across a positive gap: the gap divided by rollDivisor, at
+     * least minStep, and never more than the gap itself.
+     */
+    private int stepFor(int gap) {
+        int speed = gap / rollDivisor;
+        if (speed < minStep) {
+            speed = minStep;
+        }
+        if (speed > gap) {
+            speed = gap;
+        }
+        return speed;
     }
 
     @Override
